A static QR checkout can leave its observers on Resource.Loading for good. If a NetworkResource cannot be translated, the exception escapes run and no further state is sent. If the use case flow completes without a result we translate, nothing follows Loading either. Every checkout that is not cancelled should end in a success or error state, so that the payment screen can always react. Translation failures should arrive as Resource.Error instead of being thrown to the caller. States sent for normal results must stay as they are.

The chain in run emits Loading in onStart, turns upstream exceptions into Resource.Error in catch, and translates each NetworkResource inside the terminal collect lambda. Because catch only handles what is thrown above it, anything thrown by CheckoutResourceCollector.emit bypasses it. That matters because emit contains two unchecked assumptions: the cast of value.value to CheckoutStaticQRCodeResponse and the cast of a ServerError or NetworkError to Throwable. If either cast fails, checkoutQRCodeFlow keeps Loading as its last state and run throws. The second gap is the else branch, which emits nothing, so a flow that yields only such a variant, or no value at all, also stops at Loading.

For the first gap I move the translation above catch by calling the collector from onEach, and I finish the chain with a parameterless collect. I could wrap the body of emit in a try block instead, but that would need its own care not to swallow CancellationException, and it would duplicate the error path that catch already provides. The catch operator rethrows the cancellation of the collecting coroutine, so leaving the screen mid-request still does not produce an Error state. I could also map each NetworkResource to a Resource value and emit it in collect, but that requires spelling out the type of checkoutQRCodeFlow, which I would have to check elsewhere, and it gains nothing here.

For the second gap, the tempting fix is to emit an error straight from the else branch. I avoid that because an unhandled variant may well be an intermediate one, such as a progress marker, with a real result still to come. An error at that point would flash on screen before the success. Whether a checkout has no result is only known when the flow completes, so the collector remembers in settled whether it has passed on a result, and onCompletion asks it to finish when the cause is null. If nothing was settled, finish emits Resource.Error with a NoSuchElementException. A non-null cause means failure or cancellation, and those cases are left to catch.

Take a use case flow that emits one Success whose value is a String. Today the states are Loading only, and a ClassCastException leaves run. With the new chain the states are Loading and then Resource.Error holding that ClassCastException, and run returns normally. Take a flow that completes without emitting anything. Today the only state is Loading; afterwards it is Loading followed by Resource.Error with the NoSuchElementException. A Success carrying a proper CheckoutStaticQRCodeResponse gives Loading and then Resource.Success both before and after.

The settled flag has to belong to a single fetch. The present code builds a new CheckoutResourceCollector for every value, which would lose the flag between values, so run now creates one collector and uses it throughout. Calling run twice gives two independent collectors, so an earlier success cannot hide an empty second attempt. The flag is set only after the when has emitted, and the else branch returns before reaching it. The comment saying that collector failures are not turned into Error becomes false, so it has to change too.

Tests should pin down the sequence of states for a wrongly typed Success, for an empty flow, and for an unhandled variant both alone and followed by a Success; the last case must give no Error. One more test should cancel the coroutine while the use case is suspended and check that no state follows Loading.

@@ -1,8 +1,9 @@
 /*
  * Runs the static QR checkout request and passes its progress to the view model's
  * checkoutQRCodeFlow as Resource states. Loading is emitted first, each NetworkResource from the
- * use case is translated by the nested collector, and an exception thrown upstream becomes
- * Resource.Error.
+ * use case is translated by the nested collector, and an exception thrown by the use case or by
+ * the translation becomes Resource.Error. A request that completes without any translated result
+ * also ends in Resource.Error, so only a cancelled fetch can stop at Loading.
  */
 package app.ui.listeners
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 class CheckoutStaticQrFetch(
@@ -23,13 +27,17 @@
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
     suspend fun run(scope: CoroutineScope) {
+        // One collector per fetch, because it remembers whether a result has been passed on.
+        val resourceCollector = CheckoutResourceCollector(viewModel)
         // onStart runs before the use case flow is collected, so Loading always comes before any
-        // result; catch only sees upstream exceptions, so a failure inside the collector is not
-        // turned into Error.
+        // result; the translation sits above catch, so a failure inside the collector is turned
+        // into Error as well. A null cause means that the flow completed normally.
         viewModel.checkoutStaticQRCodeUseCase(request)
             .onStart { LoadingStateEmitter(viewModel).invoke() }
+            .onEach { networkResource -> resourceCollector.emit(networkResource) }
+            .onCompletion { cause -> if (cause == null) resourceCollector.finish() }
             .catch { exception -> ErrorStateEmitter(viewModel).invoke(exception) }
-            .collect { networkResource -> CheckoutResourceCollector(viewModel).emit(networkResource) }
+            .collect()
     }
 
     private class LoadingStateEmitter(private val viewModel: QRAmountEnterViewModel) {
@@ -43,15 +51,26 @@
     private class CheckoutResourceCollector(
         private val viewModel: QRAmountEnterViewModel
     ) : FlowCollector<NetworkResource<*>> {
+        private var settled = false
+
         override suspend fun emit(value: NetworkResource<*>) {
             // Success passes on the cast checkout response, ResponseError only its code, and
             // server and network errors go out as the Throwable itself; any other variant emits
-            // nothing.
+            // nothing and does not settle the fetch.
             when (value) {
                 is NetworkResource.Success -> viewModel.checkoutQRCodeFlow.emit(Resource.Success(value.value as CheckoutStaticQRCodeResponse))
                 is NetworkResource.ResponseError -> viewModel.checkoutQRCodeFlow.emit(Resource.ErrorCode(value.code))
                 is NetworkResource.ServerError, is NetworkResource.NetworkError -> viewModel.checkoutQRCodeFlow.emit(Resource.Error(value as Throwable))
-                else -> {}
+                else -> return
+            }
+            settled = true
+        }
+
+        // Called once the use case flow has completed normally; without a result so far, Error
+        // takes the place of the Loading state that would otherwise remain.
+        suspend fun finish() {
+            if (!settled) {
+                ErrorStateEmitter(viewModel).invoke(NoSuchElementException("Checkout request completed without a result"))
             }
         }
     }
